The CGM connection error screens always show a fixed picture. A flow for another sensor can reuse the titles, descriptions and buttons, but it has to accept whichever drawable each screen hard-codes, and three of the six screens share one pairing failure picture. A user could therefore be shown artwork that does not match the sensor in their hand.

Let a connection flow choose the drawable for each of the six CGM error screens when it asks for that screen. A flow that chooses nothing must get exactly the screens it gets today, with the same images, texts and buttons.

Each factory in `CgmConnectionFlowResourceProvider` builds an `InfoViewFlowRes` and writes its image straight into the `imageType` argument. The functions take no parameters, so the image is as fixed as the layout of the screen. That works while there is one sensor to illustrate. However, the class sits in a shared CGM package and its name promises nothing about a particular sensor, so a second flow is the natural next user.

The texts are already general enough for that. They speak of Bluetooth being disabled, location being disabled, an app update or an expired sensor, and none of the string names is tied to a model. The images are the weak point. The general failure, location and sensor-expired screens all use the same pairing failure drawable from `DrawableR`, while the two Bluetooth screens and the protocol screen use drawables from the package's own `R`. A flow that wants its own artwork would today have to build the whole screen itself and repeat the string lookups, and those copies could then drift apart.

I give every factory one optional parameter, `imageRes`, whose default is the drawable that the factory uses now. The body then passes `imageRes` to `InfoViewFlowRes.ImageType.Drawable`. The existing connection flow calls all six factories without arguments and registers the results under its own resource ids. Those calls still compile and still resolve to the same drawables, so nothing changes for that flow.

An alternative is to hand the images to the constructor once. I decide against it because the provider is created by generated injection code that passes only the `resourceProvider`. Extra constructor parameters would either break that call or need their own bindings. It would also fix one set of images per provider instance, although the choice belongs to the flow that asks for the screen. A parameter on each factory keeps the choice at the point of use and leaves the class stateless apart from its `resourceProvider`.

Another option is to accept a whole `InfoViewFlowRes.ImageType` instead of a drawable id. That would be more flexible, but it would let callers pass any other kind of image the type may offer, and these screens only ever use `Drawable`. A plain resource id is the smaller promise, and it matches how the private helpers here already take `@StringRes` ids. I annotate the parameter with `@DrawableRes`, so lint can flag a string id passed by mistake. The annotation comes from the same `androidx.annotation` package as `StringRes`, so it needs one import and no new dependency.

Take `createBluetoothDisabledPairingErrorFlowRes()` as an example. Under the present lines it always yields `ImageType.Drawable(R.drawable.cgm_bluetooth_error)`. Under the new lines the same call without arguments fills `imageRes` with `R.drawable.cgm_bluetooth_error` and yields the same value. If a flow instead passes its own drawable, say `R.drawable.other_sensor_bluetooth`, the result carries that id, while the title is still read from `connections_bluetooth_pairing_bluetooth_disabled_header`. Today there is no way to write that second call at all.

The two Bluetooth factories deserve some care. They are separate functions with the same default image, and a flow registers them separately. A caller that overrides only one of them would show two different pictures for what the user sees as the same problem. I do not couple them in code, because a flow may want different pictures for searching and pairing. The comment on the searching variant says instead that the same drawable should go to both for matching screens. The comment on the pairing variant claims that the two differ only in their description, and that now holds only when no other image is given, so I reword it.

Other comments need the same attention. The file header says that images come from one of two `R` classes, which becomes true only of the defaults. The comment on the general factory says that its image is reused by two other screens, and that also becomes a statement about defaults. Overriding the image in `createGeneralErrorFlowRes` does not carry over to the location or sensor-expired screens, since each factory has its own parameter and its own default.

An invalid id such as 0 is not checked at runtime. The hard-coded ids were not checked either, and a runtime check here would only duplicate what the annotation and the resource system already do. One limit is worth knowing: Java code does not see Kotlin default arguments, so a Java caller would have to pass the drawable explicitly. The known callers of these factories are Kotlin, so I do not add Java overloads for a case that probably does not exist.

A test should pin down two things for each of the six factories. Called without arguments, the factory must give an `imageType` with the drawable it has today, which protects the existing flow. Called with a distinct id, it must give that id and leave the title, description and primary button text equal to those of the default call. If `ImageType.Drawable` compares by value, which is probable but has to be checked, plain equality is enough; otherwise the test should compare the `resource` it holds.

@@ -1,14 +1,16 @@
 /*
  * Builds the InfoViewFlowRes contents for the CGM connection flow's error screens. These cover a
  * general connection failure, Bluetooth off while pairing or searching, location off, an
- * incompatible sensor protocol and an expired sensor. Images come either from the shared drawable
- * module imported as DrawableR or from this package's own R. Text is read through the injected
+ * incompatible sensor protocol and an expired sensor. Each factory takes its image as an optional
+ * drawable resource. The defaults come either from the shared drawable module imported as DrawableR
+ * or from this package's own R. Text is read through the injected
  * ResourceProvider each time a factory runs, with descriptions read as markdown and everything
  * else as plain strings. Every factory builds an error screen; none builds a success or
  * single-user screen.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.cgm
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.logbook.common.legacy.navigation.android.ui.components.info.InfoViewFlowRes
 import com.meldalio.resources.tools.ResourceProvider
@@ -25,12 +27,16 @@
         resourceProvider.getString(res)
 
     /**
-     * This is the only factory with a secondary button. Its shared confidence_pairing_failure
-     * image is reused by the location and sensor-expired screens.
+     * This is the only factory with a secondary button. Its default image, the shared
+     * confidence_pairing_failure, is also the default of the location and sensor-expired screens.
+     *
+     * @param imageRes drawable to show, for example one that depicts the sensor being connected
      */
-    fun createGeneralErrorFlowRes() =
+    fun createGeneralErrorFlowRes(
+        @DrawableRes imageRes: Int = DrawableR.drawable.confidence_pairing_failure,
+    ) =
         InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(resource = DrawableR.drawable.confidence_pairing_failure),
+            imageType = InfoViewFlowRes.ImageType.Drawable(resource = imageRes),
             title = getString(StringsR.string.CGM_unabledConnectSensor),
             description = getMarkdown(StringsR.string.CGM_unableToConnectTroubleshooting),
             primaryButtonText = getString(StringsR.string.tryAgain),
@@ -39,28 +45,43 @@
 
     /**
      * It uses the same title, description and button strings as the blood pressure provider's
-     * pairing case, but with a CGM-specific image. The searching variant below differs from this
-     * one only in its description.
+     * pairing case, but with a CGM-specific default image. Unless given another image, the
+     * searching variant below differs from this one only in its description.
+     *
+     * @param imageRes drawable to show while pairing is blocked by disabled Bluetooth
      */
-    fun createBluetoothDisabledPairingErrorFlowRes() =
+    fun createBluetoothDisabledPairingErrorFlowRes(
+        @DrawableRes imageRes: Int = R.drawable.cgm_bluetooth_error,
+    ) =
         InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.cgm_bluetooth_error),
+            imageType = InfoViewFlowRes.ImageType.Drawable(imageRes),
             title = getString(StringsR.string.connections_bluetooth_pairing_bluetooth_disabled_header),
             description = getMarkdown(StringsR.string.connections_bluetooth_pairing_bluetooth_disabled_description),
             primaryButtonText = getString(StringsR.string.connections_permissions_button_bluetooth_enable),
         )
 
-    fun createBluetoothDisabledSearchingErrorFlowRes() =
+    /**
+     * @param imageRes drawable to show while searching is blocked by disabled Bluetooth. Pass the
+     * same one to the pairing variant above if both screens should match.
+     */
+    fun createBluetoothDisabledSearchingErrorFlowRes(
+        @DrawableRes imageRes: Int = R.drawable.cgm_bluetooth_error,
+    ) =
         InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(R.drawable.cgm_bluetooth_error),
+            imageType = InfoViewFlowRes.ImageType.Drawable(imageRes),
             title = getString(StringsR.string.connections_bluetooth_pairing_bluetooth_disabled_header),
             description = getMarkdown(StringsR.string.connections_bluetooth_searching_bluetooth_disabled_description),
             primaryButtonText = getString(StringsR.string.connections_permissions_button_bluetooth_enable),
         )
 
-    fun createLocationDisabledErrorFlowRes() =
+    /**
+     * @param imageRes drawable to show while the search is blocked by disabled location
+     */
+    fun createLocationDisabledErrorFlowRes(
+        @DrawableRes imageRes: Int = DrawableR.drawable.confidence_pairing_failure,
+    ) =
         InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(DrawableR.drawable.confidence_pairing_failure),
+            imageType = InfoViewFlowRes.ImageType.Drawable(imageRes),
             title = getString(StringsR.string.connections_bluetooth_pairing_location_disabled_header),
             description = getMarkdown(StringsR.string.connections_bluetooth_searching_location_disabled_description),
             primaryButtonText = getString(StringsR.string.connections_permissions_button_location_enable),
@@ -69,10 +90,14 @@
     /**
      * A protocol mismatch is shown as an app update request, using the app update title and text
      * and the forced-update button label.
+     *
+     * @param imageRes drawable to show with the update request
      */
-    fun createProtocolIncompatibleErrorFlowRes() =
+    fun createProtocolIncompatibleErrorFlowRes(
+        @DrawableRes imageRes: Int = R.drawable.cgm_protocol_incompatible_error,
+    ) =
         InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(resource = R.drawable.cgm_protocol_incompatible_error),
+            imageType = InfoViewFlowRes.ImageType.Drawable(resource = imageRes),
             title = getString(StringsR.string.app_update_title),
             description = getMarkdown(StringsR.string.app_update_description),
             primaryButtonText = getString(StringsR.string.generalErrorForcedUpdateButton),
@@ -81,10 +106,14 @@
     /**
      * It has a single OK button, so unlike the general failure it offers no try-again or support
      * action.
+     *
+     * @param imageRes drawable to show, for example one that depicts the expired sensor
      */
-    fun createSensorExpiredErrorFlowRes() =
+    fun createSensorExpiredErrorFlowRes(
+        @DrawableRes imageRes: Int = DrawableR.drawable.confidence_pairing_failure,
+    ) =
         InfoViewFlowRes(
-            imageType = InfoViewFlowRes.ImageType.Drawable(resource = DrawableR.drawable.confidence_pairing_failure),
+            imageType = InfoViewFlowRes.ImageType.Drawable(resource = imageRes),
             title = getString(StringsR.string.expirationStatusCGM_expired),
             description = getMarkdown(StringsR.string.expirationStatusCGM_expiredText),
             primaryButtonText = getString(StringsR.string.ok),
